The chaos eye's tick logic is harder to follow than it needs to be. The flight's tuning numbers (lifetime, horizontal speed, climb per tick) are bare literals in the middle of the method. The movement code sits in an else branch after a branch that always returns, and a vertical motion variable is set to the same value every tick. Separately, `getItem` re-reads the synched eye type once per comparison in a chain of five checks. The tuning should be easy to find and adjust, and the logic easier to read. The eye's behaviour, drops and saved data must stay exactly as they are.

Today `tick` computes the direction to the target's block centre and then declares a `speed` of 0.28 and three motion variables initialised to zero. It then branches on `life >= 80`. The first branch lets the server discard the eye and either drop the item or burst it into particles, and it always ends with `return`. The movement code sits in the matching else block. There it fills `motionX` and `motionZ` when the horizontal distance exceeds 0.1, and always sets `motionY` to 0.08. After the if/else the velocity is set and the eye moves.

Three things make this awkward. The tuning values 80, 0.28 and 0.08 are literals buried inside the method. The else after a branch that cannot fall through adds a level of nesting for no reason. And `motionY` is a variable that only ever holds the constant 0.08, so it hides the fact that the climb does not depend on anything. None of this is wrong, but each makes the flight harder to read and tune.

`getItem` has a different but related problem. It starts from air and then tests `this.getEyeType() == 0`, `== 1` and so on up to 4. Each test goes back to the synched entity data. For eye type 3 that is four lookups, and for an out-of-range type such as 7 it is five, before air comes back. The chain also repeats the same comparison shape five times, including one `}else if` with odd spacing.

I want named constants for the lifetime, the speed and the per-tick rise, placed next to the data accessors where the rest of the entity's fixed definitions live. I will call them `MAX_LIFE`, `SPEED` and `RISE_PER_TICK`. They stay private static finals with the same values, so nothing outside the class changes. The `life` field's comment still talks about an 80-tick flight, and that stays accurate because the constant's value is 80.

For the tick body, I will close the lifetime branch with a plain brace instead of `} else {` and move the movement code up one indentation level. Because the first branch always returns, control reaches the movement code in exactly the same cases as before: only when `life` is below `MAX_LIFE`. The declaration of `motionX` and `motionZ` moves down to where they are filled. `motionY` disappears, and `RISE_PER_TICK` goes straight into `setDeltaMovement`. I will fold the comment about the 79 ticks of movement adding up to about 6.3 blocks into the velocity comment, since that line is now where the rise appears. The arithmetic stays `(dirX / horizontalDist) * SPEED`, the same order of operations, so results match to the bit.

I considered a bigger restructuring: turning the missing-target check into an early return so the whole body loses a nesting level, and pulling the ending into its own method. That would touch nearly every line of `tick` for limited gain. The cleaner split between the ending and the movement already comes from dropping the else. I also looked at whether the ending calls `getItem` twice. It does not, because the drop and the particle burst are exclusive branches and each builds the stack once. So there is nothing to merge there.

For `getItem`, I will read the eye type once and switch on it with a switch expression. The cases 0 to 4 map to the same five items and `default` gives `Items.AIR`. A static lookup table would be shorter still. But the items come from holders resolved through `.get()`, and filling a table at class load would probably call those too early. Resolving inside the switch keeps the timing exactly as it is now. The result is still assigned to an `Item` and wrapped in a new one-item stack on each call, so the javadoc and the accessor comment about values 0 to 4 remain true.

Here is an example. Take an eye at x=7.5 with a target at x=10, giving dirX=3, and dirZ=4. The distance is 5, so motion is 0.168 on x, 0.08 on y and 0.224 on z. Under the new lines it is `3 / 5 * 0.28`, `RISE_PER_TICK` and `4 / 5 * 0.28`, which are the same values. On the tick where `life` reaches 80, the old code enters the first branch and returns without moving. The new code does the same with `MAX_LIFE`. For `getItem` with eye type 3, the old chain reaches the fourth test and returns a sword eye stack. The switch jumps straight to case 3 with the same result. With type -1 or 7, both versions return an air stack.

The edge cases are the boundaries. At a horizontal distance of exactly 0.1 the eye still only rises, because the comparison stays strict. The integer from `getEyeType` is never null, since the accessor is defined with a default of 0, so switching on it is safe. Clients still only count ticks and return in the ending branch, because the `isClientSide` check in that branch is untouched. Save and load code is not involved, so the stored tags are unchanged.

A test should pin `getItem` for every type from 0 to 4 plus an out-of-range value giving air. It should also check that a freshly targeted eye moves by `(0.168, 0.08, 0.224)` for the 3-4 offset. Finally, it should confirm that the eye stops moving and the server removes it on the 80th tick.

@@ -41,6 +41,13 @@
      */
     private static final EntityDataAccessor<Integer> DATA_EYE_TYPE =
             SynchedEntityData.defineId(ChaosEyeEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Ticks of flight before the eye ends, and its horizontal speed and climb per tick in blocks.
+     */
+    private static final int MAX_LIFE = 80;
+    private static final double SPEED = 0.28;
+    private static final double RISE_PER_TICK = 0.08;
 
     /**
      * Each side counts its own ticks. The count is not saved, so an eye reloaded from disk starts
@@ -100,12 +107,9 @@
             double dirX = targetX - this.getX();
             double dirZ = targetZ - this.getZ();
             double horizontalDist = Math.sqrt(dirX * dirX + dirZ * dirZ);
-            double speed = 0.28;
 
-            double motionX = 0, motionY = 0, motionZ = 0;
-
-            // 80 ticks is four seconds of flight.
-            if (life >= 80) {
+            // MAX_LIFE ticks is four seconds of flight.
+            if (life >= MAX_LIFE) {
 
                 // Clients do nothing here and keep returning until the server's removal reaches
                 // them.
@@ -128,24 +132,21 @@
                 }
                 // The last tick returns before the movement code, so the eye does not move on it.
                 return;
+            }
 
-            } else {
-
-                // Within 0.1 blocks horizontally the eye only rises, which also avoids dividing by
-                // a near-zero distance. For example, dirX=3 and dirZ=4 give a distance of 5, so
-                // motion is 0.168 on x and 0.224 on z.
-                if (horizontalDist > 0.1) {
-                    motionX = (dirX / horizontalDist) * speed;
-                    motionZ = (dirZ / horizontalDist) * speed;
-                }
-                // Over the 79 ticks of movement this adds up to a climb of about 6.3 blocks.
-                motionY = 0.08;
-
+            // Within 0.1 blocks horizontally the eye only rises, which also avoids dividing by
+            // a near-zero distance. For example, dirX=3 and dirZ=4 give a distance of 5, so
+            // motion is 0.168 on x and 0.224 on z.
+            double motionX = 0, motionZ = 0;
+            if (horizontalDist > 0.1) {
+                motionX = (dirX / horizontalDist) * SPEED;
+                motionZ = (dirZ / horizontalDist) * SPEED;
             }
 
             // Velocity is worked out again every tick instead of carried over, so the eye turns
-            // toward the target at once.
-            this.setDeltaMovement(motionX, motionY, motionZ);
+            // toward the target at once. Over the 79 ticks of movement the RISE_PER_TICK climb
+            // adds up to about 6.3 blocks.
+            this.setDeltaMovement(motionX, RISE_PER_TICK, motionZ);
             this.move(MoverType.SELF, this.getDeltaMovement());
 
         } else if (!this.level().isClientSide) {
@@ -160,18 +161,14 @@
      * Returns a new one-item stack on each call.
      */
     public ItemStack getItem() {
-        Item item = Items.AIR;
-        if (this.getEyeType() == 0) {
-            item = BossesChaosItems.GLACIAL_EYE.get();
-        } else if (this.getEyeType() == 1) {
-            item = BossesChaosItems.BLOOMING_EYE.get();
-        } else if (this.getEyeType() == 2) {
-            item = BossesChaosItems.WICKFIRE_EYE.get();
-        }else if (this.getEyeType() == 3) {
-            item = BossesChaosItems.SWORD_EYE.get();
-        } else if (this.getEyeType() == 4) {
-            item = BossesChaosItems.LABYRINTH_EYE.get();
-        }
+        Item item = switch (this.getEyeType()) {
+            case 0 -> BossesChaosItems.GLACIAL_EYE.get();
+            case 1 -> BossesChaosItems.BLOOMING_EYE.get();
+            case 2 -> BossesChaosItems.WICKFIRE_EYE.get();
+            case 3 -> BossesChaosItems.SWORD_EYE.get();
+            case 4 -> BossesChaosItems.LABYRINTH_EYE.get();
+            default -> Items.AIR;
+        };
         return new ItemStack(item);
     }
 
